PaymentFactory builds the presenter in one expression of ten positional arguments. Eight of them repeat the same long lookup, and several key names say nothing about the value they fetch, so a mismatched pair is hard to spot. Make the construction readable, with each dependency identifiable, while the presenter receives the same values in the same order.

Today invoke is a single expression that calls the ChainOfOrdersSettingsBottomPresenter constructor with ten positional arguments. Two come from AppModule, and the other eight each spell out scope.c().d with a d_2 key and a trailing null. Every such lookup names its requested type three times: on d, on d_2 and in the class literal. What matters in each one is which key object goes with which type, and that is buried in the middle of the line. VehicleBindingKeyTwo fetching a SettingsStore is a good example, because neither the key name nor the argument's position hints at the result.

I want two things: one place that performs the lookup, and a name for each value. A small private generic function can take the scope and a d_2<T>, and return what scope.c().d<T> gives for that key and null. Each dependency then becomes a local val, and the constructor call shrinks to a list of names. I could go further and build the d_2 inside the function with a reified type, so that the type is written once. That would require declaring the type that a() returns, which nothing here states, so I prefer to keep the d_2 construction at each lookup. The type is then written twice instead of three times, and T is inferred from the key.

The order of the vals matters. Arguments are evaluated left to right today, so I keep the main dispatcher first, the driver profile state second and the IO dispatcher third, with the rest following as they do now. There is one subtle difference: the key is now built before scope.c() is called, whereas today scope.c() runs first for each lookup. That only matters if c() has side effects or throws; it is probably a plain accessor, but this is worth checking. Nothing is cached, so scope.c() is still called eight times per invoke.

For the ninth argument, the present code passes scope.c().d<SettingsStore> a key made from VehicleBindingKeyTwo and SettingsStore::class.java, plus null. The new code makes the same d call through the function, stores the result in settingsStore and passes it ninth. Callers still write PaymentFactory() and still get a function from j to Any. A test should use a fake scope with a distinct instance behind each key, and check that all ten constructor arguments arrive in their present positions.

@@ -25,18 +25,29 @@
  */
 class PaymentFactory : Lambda<Any>(1), Function1<j, Any> {
     /**
+     * Looks up the value bound to [key] in [scope]; the null is the second argument of d.
+     */
+    private fun <T : Any> resolve(scope: j, key: d_2<T>): T =
+        scope.c().d<T>(key, null)
+
+    /**
      * The last three keys are SettingsBindingKeyThree, VehicleBindingKeyTwo and
      * ProfileBindingKeyFour. Their o_2 type arguments are TrackingService, SettingsStore and
      * GetRegionStringResUseCase, the same types requested here.
      */
-    override operator fun invoke(scope: j): Any = ChainOfOrdersSettingsBottomPresenter(AppModule.getMainDispatcher(scope),
-        scope.c().d<DriverApi.DriverProfileState>(d_2<DriverApi.DriverProfileState>(r_2.d(ClientStoreTypeToken().a()), DriverApi.DriverProfileState::class.java), null),
-        AppModule.getIoDispatcher(scope),
-        scope.c().d<GetChainOfOrdersFilterStateUseCase>(d_2<GetChainOfOrdersFilterStateUseCase>(r_2.d(GetChainOfOrdersFilterToken().a()), GetChainOfOrdersFilterStateUseCase::class.java), null),
-        scope.c().d<GetChainOfOrdersFilterUseCase>(d_2<GetChainOfOrdersFilterUseCase>(r_2.d(DriverEventTypeToken().a()), GetChainOfOrdersFilterUseCase::class.java), null),
-        scope.c().d<SectorsListProvider>(d_2<SectorsListProvider>(r_2.d(SectorsProviderTypeToken().a()), SectorsListProvider::class.java), null),
-        scope.c().d<UpdateChainOfOrdersFilterUseCase>(d_2<UpdateChainOfOrdersFilterUseCase>(r_2.d(UpdateChainOfOrdersFilterTypeToken().a()), UpdateChainOfOrdersFilterUseCase::class.java), null),
-        scope.c().d<TrackingService>(d_2<TrackingService>(r_2.d(SettingsBindingKeyThree().a()), TrackingService::class.java), null),
-        scope.c().d<SettingsStore>(d_2<SettingsStore>(r_2.d(VehicleBindingKeyTwo().a()), SettingsStore::class.java), null),
-        scope.c().d<GetRegionStringResUseCase>(d_2<GetRegionStringResUseCase>(r_2.d(ProfileBindingKeyFour().a()), GetRegionStringResUseCase::class.java), null))
+    override operator fun invoke(scope: j): Any {
+        val mainDispatcher = AppModule.getMainDispatcher(scope)
+        val driverProfileState = resolve(scope, d_2<DriverApi.DriverProfileState>(r_2.d(ClientStoreTypeToken().a()), DriverApi.DriverProfileState::class.java))
+        val ioDispatcher = AppModule.getIoDispatcher(scope)
+        val getFilterState = resolve(scope, d_2<GetChainOfOrdersFilterStateUseCase>(r_2.d(GetChainOfOrdersFilterToken().a()), GetChainOfOrdersFilterStateUseCase::class.java))
+        val getFilter = resolve(scope, d_2<GetChainOfOrdersFilterUseCase>(r_2.d(DriverEventTypeToken().a()), GetChainOfOrdersFilterUseCase::class.java))
+        val sectorsListProvider = resolve(scope, d_2<SectorsListProvider>(r_2.d(SectorsProviderTypeToken().a()), SectorsListProvider::class.java))
+        val updateFilter = resolve(scope, d_2<UpdateChainOfOrdersFilterUseCase>(r_2.d(UpdateChainOfOrdersFilterTypeToken().a()), UpdateChainOfOrdersFilterUseCase::class.java))
+        val trackingService = resolve(scope, d_2<TrackingService>(r_2.d(SettingsBindingKeyThree().a()), TrackingService::class.java))
+        val settingsStore = resolve(scope, d_2<SettingsStore>(r_2.d(VehicleBindingKeyTwo().a()), SettingsStore::class.java))
+        val getRegionStringRes = resolve(scope, d_2<GetRegionStringResUseCase>(r_2.d(ProfileBindingKeyFour().a()), GetRegionStringResUseCase::class.java))
+        return ChainOfOrdersSettingsBottomPresenter(mainDispatcher, driverProfileState, ioDispatcher,
+            getFilterState, getFilter, sectorsListProvider, updateFilter,
+            trackingService, settingsStore, getRegionStringRes)
+    }
 }
